The self-introduction counter on the profile form misleads people near its 1000-character limit. It turns red at exactly 1000, which is still allowed, and past that it never says how much to cut. It is also not drawn until the first keystroke, and saving ignores the limit. Please make the counter correct as soon as the form opens. It should say how many characters remain within the last 50, say when the limit is reached, and turn red with the excess only beyond it. Saving an overlong introduction should be refused, with a message giving the excess and the cursor in that field.

The counter for the self-introduction is driven entirely by MyTextWatcher.afterTextChanged. It compares the text length with maxLength using `>=`, picks color_ff4444 or color_999999, and then writes the length, a slash, the limit and the suffix "字". The limit passed in from initView is 1000. Each of these steps is simple, but together they tell the user too little in the one range where the counter matters.

The first problem is the boundary. Because the comparison is `>=`, a text of exactly 1000 characters gets the same red as a text of 1003. A count of 1000/1000 reads as a full field, not as an error, so red there suggests a mistake that the user has not made. Beyond the limit the label only reads "1003/1000字", and the user has to do the subtraction to learn that three characters must go.

The second problem is that the limit has no consequence. The comment beside addTextChangedListener says that the watcher does not itself stop further typing, and in the save handler the introduction is only passed through checkBlank. After that the handler moves on to the entries it sends, without looking at the length. So the form states a limit, colours the counter red, and then accepts the overlong text without a word. Whether the server rejects or cuts such a text still has to be checked, but in either case the form should be the one to say it first.

The third point is smaller. The counter text is written only in afterTextChanged, so until the first keystroke the label holds whatever the layout gives it. That is probably a matching "0/1000" text, but nothing ties the two together, and a field that starts with content would have a wrong counter beside it. Drawing the counter once when the watcher is attached removes that dependency.

I considered a length filter on the edit field, which would make an overlong text impossible. I decide against it because a filter cuts pasted text silently. Someone who writes the introduction elsewhere and pastes 1200 characters would lose the last 200 and might not notice. Letting the text in, naming the excess and refusing to save leaves the choice of what to cut with the author. It also keeps the present behaviour that typing is never blocked.

For the label I want four states, all decided from the number of characters left. With more than 50 left, it keeps exactly the text and the grey it has now. With 1 to 50 left, it adds how many can still be typed and uses the darker color_666666, which this form already uses elsewhere. At 0 left it says that the limit is reached, in that same darker grey. Only a negative remainder gives red, together with the number of characters over. Since the state is written in words as well, a user who does not see the colour difference still gets the message.

Some values make the difference concrete. A text of 12 characters gives "12/1000字" in color_999999 under the present lines, and the new lines give the same. A text of 1000 characters gives "1000/1000字" in red today, whereas the new lines give "1000/1000字，已达上限" in color_666666. A text of 1003 characters gives "1003/1000字" in red today, and it stays red in the new lines but reads "1003/1000字，已超出3字". Saving that last text now shows "自我介绍最多1000字，请删减3字" instead of passing the introduction on.

The limit is now needed in two places, the watcher and the save handler, so the literal 1000 becomes a private constant in the companion object, and the threshold of 50 joins it there. If the two places kept separate literals, the counter and the save check could drift apart. MyTextWatcher keeps its constructor with the label and maxLength, and start(activity) is untouched. The résumé screen opens this form through start from its "基本信息" row, and that call keeps compiling and behaving as before.

In the save handler the length check comes after checkBlank, so an empty introduction still gets its existing prompt. I measure the field itself and not the string that checkBlank returns, because checkBlank probably trims and the two lengths could then differ. If the message counted a trimmed string, it could name a different number from the one in the counter right beside it. The cost is that trailing spaces count towards the limit, but they already count in the label, so the user sees one consistent number.

When the save is refused, a toast alone would leave the user to find the field again, so the handler also requests focus on the introduction and puts the cursor at the end of its text. In a long text that is usually the easiest place to start cutting. The length is still counted in UTF-16 units, so an emoji may count as two characters. The counter does that today, and I leave it alone because a different measure would be a separate decision.

The longer label needs one look at the layout. The text near the limit is about twice as long as the plain numbers, and I have to check that the tv_txt_number view is wide enough to show it on a narrow screen. The comments that mention the limit also need to follow: the summary at the top should describe the room left, the excess and the refusal, and the watcher's own description must no longer claim that it turns red once the limit is reached.

Tests should pin down the boundaries, since that is where the present code goes wrong. Lengths 949 and 950 separate the plain label from the one that says 50 characters are left, and lengths 999, 1000 and 1001 separate the room left, the limit reached and the excess of one. Another test should open the form and check that the label reads "0/1000字" before anything is typed into an empty field. For saving, 1000 characters with a valid email and a chosen start time should go through, while 1001 should send nothing, show the message with an excess of 1 and leave the focus in the introduction field.

@@ -5,7 +5,8 @@
  * saves the start time on its own at once. The picker holds its wheel choice in tempTime until the
  * OK button copies it into startTime, and both fields use 0 to mean nothing chosen. The activity
  * finishes when the view model's resumeSaved emits a non-null value. A text watcher shows the
- * self-introduction length against a 1000 limit.
+ * self-introduction length against INTRODUCTION_MAX_LENGTH, with the room left close to the limit
+ * and the excess beyond it, and the save button refuses an introduction that is over the limit.
  */
 package com.zendemex.ws.ui.applyconsult
 
@@ -55,6 +56,16 @@
 
     companion object {
         /**
+         * Most characters the self-introduction may have; exactly this many is still allowed.
+         */
+        private const val INTRODUCTION_MAX_LENGTH = 1000
+
+        /**
+         * With this many characters left or fewer, the counter also says how many remain.
+         */
+        private const val INTRODUCTION_HINT_REMAINING = 50
+
+        /**
          * Plain launch helper; the screen takes no extras.
          */
         fun start(activity: Activity) {
@@ -71,9 +82,15 @@
 
 
         findViewById<AppCompatEditText>(R.id.ed_desc_myself).apply {
-            // The counter view tv_txt_number is passed in with a limit of 1000; the watcher only
-            // colours and updates the counter and does not itself stop further typing.
-            addTextChangedListener(MyTextWatcher(this@MyModifyUserInfoActivity.findViewById(R.id.tv_txt_number), 1000))
+            // The counter view tv_txt_number is passed in with the introduction limit; the watcher
+            // only colours and updates the counter and does not itself stop further typing.
+            val counter = MyTextWatcher(
+                this@MyModifyUserInfoActivity.findViewById(R.id.tv_txt_number),
+                INTRODUCTION_MAX_LENGTH
+            )
+            addTextChangedListener(counter)
+            // Drawn once here, so the counter is also right before the first keystroke.
+            counter.showLength(length())
         }
 
         findViewById<Button>(R.id.btn_save).setOnClickListener {
@@ -91,8 +108,18 @@
                         UIToast.show(this, "请添加从业开始时间")
                         return@setOnClickListener
                     }
-                    val introduction = findViewById<AppCompatEditText>(R.id.ed_desc_myself).checkBlank(this, "请输入自我介绍")
+                    val introductionField = findViewById<AppCompatEditText>(R.id.ed_desc_myself)
+                    val introduction = introductionField.checkBlank(this, "请输入自我介绍")
                         ?: return@setOnClickListener
+                    // Measured on the field itself, so the message and the counter agree.
+                    val excess = introductionField.length() - INTRODUCTION_MAX_LENGTH
+                    if (excess > 0) {
+                        UIToast.show(this, "自我介绍最多${INTRODUCTION_MAX_LENGTH}字，请删减${excess}字")
+                        // The cursor goes to the end of the text, ready for cutting it down.
+                        introductionField.requestFocus()
+                        introductionField.setSelection(introductionField.length())
+                        return@setOnClickListener
+                    }
                     // The workingYears entry carries the millisecond value from
                     // TimeUtil.parseDateMillis for the chosen month, turned into a string, not a
                     // count of years.
@@ -317,7 +344,8 @@
     }
 
     /**
-     * Shows the typed length against the limit and turns red once it is reached
+     * Shows the typed length against the limit, adds the number of characters left close to it,
+     * and turns red with the number of characters to cut only when the text is over it
      */
     inner class MyTextWatcher(private val tvNum: AppCompatTextView, private val maxLength: Int) :
         TextWatcher {
@@ -328,16 +356,39 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Counts the characters of the whole text, so at 1000 or more the counter turns red,
-            // and below that it stays grey.
-            if (s.toString().length >= maxLength) {
-                tvNum.setTextColor(ContextCompat.getColor(this@MyModifyUserInfoActivity,R.color.color_ff4444))
-            } else {
-                tvNum.setTextColor(ContextCompat.getColor(this@MyModifyUserInfoActivity,R.color.color_999999))
-            }
-            // The counter text is the current length, a slash and the limit, followed by a suffix
-            // character, for example "12/1000".
-            tvNum.text = s.toString().length.toString() + "/" + maxLength.toString() + "字"
+            showLength(s.toString().length)
+        }
+
+        /**
+         * Draws the counter for a text of the given length.
+         */
+        fun showLength(length: Int) {
+            val remaining = maxLength - length
+            val colorId: Int
+            val hint: String
+            when {
+                remaining < 0 -> {
+                    colorId = R.color.color_ff4444
+                    hint = "，已超出${-remaining}字"
+                }
+                // A text of exactly maxLength is allowed, so it is not marked red.
+                remaining == 0 -> {
+                    colorId = R.color.color_666666
+                    hint = "，已达上限"
+                }
+                remaining <= INTRODUCTION_HINT_REMAINING -> {
+                    colorId = R.color.color_666666
+                    hint = "，还可输入${remaining}字"
+                }
+                else -> {
+                    colorId = R.color.color_999999
+                    hint = ""
+                }
+            }
+            tvNum.setTextColor(ContextCompat.getColor(this@MyModifyUserInfoActivity, colorId))
+            // The current length, a slash, the limit and a suffix character come first, for
+            // example "12/1000", and the hint for the state follows.
+            tvNum.text = "${length}/${maxLength}字${hint}"
         }
 
     }
